The invoice title screen tests can pass when the save behaves wrongly. The check that a missing tax code blocks the save looks for request 5171 straight after the tap, so a request that goes out a moment later is missed. The edit-mode test gives up waiting after about ten seconds without noticing that the screen never closed, and a save that is never sent ends in a null pointer error. Both modes should fail clearly when a save is not sent, or does not close the screen with RESULT_OK. A blocked save should be watched for a short while, with the screen staying open.

The add-mode test taps save with a company title and no tax code, checks the toast, and then immediately asserts that `servers.last("5171")` is null. The comment above that assertion says this proves the missing tax code blocked the save. It proves less than that. It only shows that no request had been recorded at the instant the line ran, which is directly after one tap and one pass over the main looper.

Saving is probably asynchronous. The wait after the second tap sleeps and idles the looper in rounds, and its comment says it does so until the save's reply arrives. If a broken screen showed the toast and still sent the request, the request would very likely leave on another thread and reach the local server a few milliseconds later. The null check would already have passed by then, so the regression it exists to catch could slip through.

The second weakness is what happens when the polling loop runs out. The loop ends either because the activity is finishing or because 500 rounds have gone by, and nothing in the loop tells the two apart. The add-mode test does assert `activity.isFinishing()` and `RESULT_OK` later on. The edit-mode test goes from the loop to reading the last request and comparing `BillID` and `BillTitle`, so a timeout goes unnoticed there.

Take an edit-mode save that sends `BillID` 63 correctly but whose reply handler never closes the screen. Under the present lines the loop spends its 500 rounds of 20 ms, about 10 s, `sent` is not null, the `BillID` comparison with "63" holds, and the test carries on as if the save had completed. Under the new lines the same run stops with the message that the screen is still open after the save.

Now take a save that never sends anything. At present `sent` is null after the loop and the first `getString` call throws a null pointer exception, in either test. That is a failure, but it reads like a fault in the test rather than a statement about the screen. I want it to say that request 5171 was not sent, so the presence check comes first and the finishing check second. That order separates "nothing went out" from "it went out but the screen stayed".

I could paste an `isFinishing` assertion into the edit-mode test and leave the rest alone. But the two loops are identical, and the missing check is exactly the kind of drift that copying invites. One helper, `awaitSaved`, that waits, checks the outcome and hands back the recorded request means neither test can wait without also checking. The add-mode test's closing assertions on finishing and on the result code move into it, so they still apply there and now cover edit mode as well.

For the blocked save I need a bounded wait, because there is no event to wait for when nothing is supposed to happen. `assertNothingSaved` runs 25 rounds of 20 ms, about half a second, and checks in every round, so a wrongly sent request fails the test as soon as it shows up. A single long sleep followed by one check would be just as strict but slower to fail. Half a second is a compromise: it makes a late request very likely to be seen, it does not make it certain, and it costs the passing test that much time.

The same rounds also assert that the activity is not finishing. A screen that shows the toast and then closes would lose the title the user has just typed, and at that point the present lines look only at the request. The toast assertion stays ahead of the wait, so it still reads the toast straight after the tap. There is a side benefit too: with the quiet period in between, a request found after the second tap can be attributed to that tap with more confidence.

One behaviour I am inferring is that edit mode also ends with `RESULT_OK`. The edit-mode loop already waits for the screen to finish, and both modes go through the same save button and request, so the result is probably set in one place. That still has to be checked against the activity when the tests run. If edit mode turned out to return something else, the calling screen would probably not refresh, which would be worth knowing.

In the add-mode test a screen that never closes now fails before the sent fields are compared, whereas today the fields come first. I accept that, since the message names the real problem. The ten-second ceiling, the polling step and the field comparisons around the waits keep their values. The helpers declare `throws Exception`, which suits tests that can already throw from `Thread.sleep`, and the only new imports are `assertFalse` and `assertNotNull`.

@@ -7,6 +7,8 @@
 package com.brirador.wygljava.activity.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,37 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits for a save to complete and returns the request it sent. Polls up to 500 × 20 ms, about
+     * 10 s, until the save's reply arrives and the screen finishes. Running out of rounds is a
+     * failure, and so is closing with anything but RESULT_OK.
+     */
+    private JSONObject awaitSaved(Activity activity) throws Exception {
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        JSONObject sent = servers.last("5171");
+        assertNotNull("request 5171 was not sent", sent);
+        assertTrue("screen still open after the save", activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return sent;
+    }
+
+    /**
+     * Checks that the last tap on save was blocked. A request may reach the server some time after
+     * the tap, so this keeps looking for 25 × 20 ms, about half a second, instead of only once.
+     */
+    private void assertNothingSaved(Activity activity) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            // last returns null as long as request 5171 was never sent.
+            assertNull("request 5171 was sent", servers.last("5171"));
+            assertFalse("screen closed without a save", activity.isFinishing());
+        }
+    }
+
     /** 新增发票抬头: 公司抬头须填税号, 显示税号栏; 填好后提交抬头与税号并返回账单 */
     @Test
     public void companyBillNeedsTaxCodeThenIsSaved() throws Exception {
@@ -68,27 +101,18 @@
         ((TextView) activity.findViewById(R.id.et_bill_title)).setText("杭州新光贸易有限公司");
         click(activity, R.id.btn_save);
         assertEquals("请输入税号", ShadowToast.getTextOfLatestToast());
-        // last returns null when request 5171 was never sent, so this proves the missing tax code
-        // blocked the save.
-        assertNull(servers.last("5171"));
+        // The missing tax code must block the save: no request goes out and the screen stays open.
+        assertNothingSaved(activity);
 
         ((TextView) activity.findViewById(R.id.et_tax_code)).setText("91330100MA2YYYY02");
         click(activity, R.id.btn_save);
-        // Polls up to 500 × 20 ms, about 10 s, until the save's reply arrives and the screen
-        // finishes.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        JSONObject sent = servers.last("5171");
+        JSONObject sent = awaitSaved(activity);
         assertEquals("3001", sent.getString("CustomerID"));
         // A new title is sent with BillID "0"; the 63 in the canned reply does not feed into the
         // request.
         assertEquals("0", sent.getString("BillID"));
         assertEquals("杭州新光贸易有限公司", sent.getString("BillTitle"));
         assertEquals("91330100MA2YYYY02", sent.getString("CustomerTaxCode"));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /** 编辑公司抬头改为个人: 隐藏的旧税号不再提交, 账单按个人抬头保存 */
@@ -109,11 +133,7 @@
         click(activity, R.id.cb_personal);
         ((TextView) activity.findViewById(R.id.et_bill_title)).setText("王芳");
         click(activity, R.id.btn_save);
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        JSONObject sent = servers.last("5171");
+        JSONObject sent = awaitSaved(activity);
         assertEquals("63", sent.getString("BillID"));
         assertEquals("王芳", sent.getString("BillTitle"));
         // Switching to personal hides the tax code field, and the request carries an empty string
